The tag layout shows every tag it holds, so its height grows with the length of the tag list. An article with many tags can push the content around it far down the screen, and a screen has no way to ask for a compact block of one or two rows. Let a screen set the largest number of rows to show, and change that limit later. Tags past the limit should take no space, but should come back when the limit is raised. With no limit set, everything must look as it does today.

The wrap branch in onMeasure has no notion of how many rows exist. Each time a child starts a new row, its slot height is added to height and rowWidth restarts at the slot width, without condition. The total therefore rises with every row, and a caller who wants a compact block can only shorten the list of strings beforehand. That is a poor substitute, because how many tags fit in a row depends on text widths and on the available width, and those are settled only during measurement.

So the limit belongs in the measure loop, at the point where a wrap has been decided but height has not yet grown. I keep a rowCount that starts at 1 and goes up on a wrap. If it passes the limit, I stop placing children there. By then the finished row's width has already gone into width, so the result still covers the rows that are kept, and height has not yet taken in the rejected row.

The children that do not fit still need an entry in list, since onLayout reads that list by child index. I fill the remaining positions with fresh ViewBean objects, whose int fields are all zero, and then leave the loop. Those children get bounds of 0, 0, 0, 0 at layout time, so they have no area to draw in or to tap. Setting them to GONE would be the obvious alternative, but it would change a visibility that the caller may have set, and I would then have to remember which ones to restore. Removing the views would lose the tags altogether. Empty bounds leave no state behind: the next measure pass clears list and decides again from the current limit.

Take an available width of 300 and five tags whose slots, margins included, are 120 wide and 40 high. The first two end at 120 and 240, the third would reach 360 and starts the second row, and the fifth starts a third. Today that gives a width of 240 and a height of 120. With a limit of two rows, the fifth tag raises rowCount to 3, list receives one empty entry at index 4, and the result is 240 by 80. With no limit the new condition is never true, and the result stays 240 by 120.

One case needs care. A first tag that is as wide as the layout or wider also takes the wrap branch, although no row precedes it. Counting that as a second row would make a limit of one hide everything. At that moment rowWidth equals childWidth, because nothing else has been added to it, so I only count a new row when rowWidth is greater than childWidth. With a width of 300 and a first slot of 320, rowCount stays at 1 and the tag is placed. A following 120 slot brings rowWidth to 440, which does count, and under a limit of one it is left out.

Tags are cut off strictly in order. Once one tag falls past the last permitted row, all later ones go with it, even if a shorter one could have squeezed into the space left on that row. Filling gaps would reorder tags on screen, which I think would surprise readers more than a little unused space.

The limit is an int where zero or less means unlimited, and zero is the default, so existing screens keep their present size. The setter calls requestLayout when the value changes, which makes it usable after the tags are in place, for example to expand a collapsed block. I also provide a getter so such a toggle can read the current state. The comment at the top of the class should mention the empty bounds.

A test should pin down the five-tag example with no limit and with a limit of two, the oversized first tag under a limit of one, and that list keeps one entry per child. It should also raise the limit after a layout pass and check that the hidden tags regain real bounds. Keyboard focus on a child with no area probably depends on the platform version, so that is worth checking on a device.

@@ -3,6 +3,8 @@
  * available width. It can also fill itself with clickable tag TextViews built from a list of
  * strings. onMeasure computes every child's bounds into list, and onLayout places each child from
  * that list by index, so a measure pass over the same children must come before layout.
+ * An optional row limit gives the children past the last allowed row empty bounds, so they stay
+ * attached but take no space.
  */
 package cn.britenor.kernel.newsdetail.view;
 
@@ -49,6 +51,30 @@
      */
     private ArrayList<ViewBean> list = new ArrayList<>();
     private OnTagClickListener mOnTagClickListener = null;
+    /**
+     * Largest number of rows to show. Zero or less means no limit.
+     */
+    private int mMaxRows = 0;
+
+    /**
+     * 设置最多显示的行数,超出的标签不显示
+     * Tags past the limit stay attached and come back when the limit is raised.
+     *
+     * @param maxRows largest number of rows, zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, where zero or less means no limit.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
 
     /**
      * 设置标签点击事件
@@ -85,6 +111,7 @@
         int width = 0;
         int height = 0;
         int rowWidth = 0; //行宽
+        int rowCount = 1; //当前行数
         list.clear();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -104,6 +131,18 @@
                 // On a wrap, the finished row's width (rowWidth minus the new slot) is counted
                 // before rowWidth resets to the new slot.
                 width = Math.max(width, rowWidth - childWidth); //当宽度小于该行的宽度就更新宽度
+                // A first child as wide as the layout also lands here, but it opens no new row
+                // because nothing precedes it.
+                if (rowWidth > childWidth) {
+                    rowCount++;
+                }
+                if (mMaxRows > 0 && rowCount > mMaxRows) {  //超过最大行数,剩余的子view不显示
+                    // onLayout reads list by index, so every remaining child still needs an entry.
+                    for (int j = i; j < childCount; j++) {
+                        list.add(new ViewBean());
+                    }
+                    break;
+                }
                 height += childHeigth;//高度最终为每行高度相加
                 rowWidth = childWidth; //换行宽度为该子view的宽度
             }
